The per-channel switches (hot click area, abort per channel, should check download, full replace reward) decide whether a channel is named in the configured value with a plain substring test. A channel whose name is part of another entry is therefore treated as listed. For example, "vivo" matches a value naming only "vivo2", and an empty channel matches any non-empty value. That can switch ads off, or reward replacement on, for channels nobody named. A channel should count as listed only when one of the separated entries is exactly its name. An empty value and "all" should keep their current meaning.

Four queries in ComplianceManager follow the same pattern. isHotClickEnabled, isChannelEnabled, shouldCheckDownload and isFullReplaceReward read a preference through AppConfigManager. An empty value gives each method's default, and the exact value "all" gives the blanket answer. Any other value is handed to String.contains with the channel. That last step is the weak one. The value is clearly meant as a list of channels, but contains looks for the channel as any run of characters anywhere in the string, so entry boundaries are ignored.

Here is what that does with real inputs. If full_replace_reward is "vivo2,oppo", isFullReplaceReward("vivo") returns true today, because "vivo" is a substring of "vivo2". If abort_per_channel is "xiaomi_pro", isChannelEnabled("xiaomi") returns false today and turns that channel's ads off, even though only "xiaomi_pro" was listed. The empty channel is the worst case. contains("") is true for every string, so an empty channel counts as listed in any non-empty value and is disabled by any abort list at all.

I want one private helper that answers "is this channel an entry of this list" by exact comparison, and all four queries should call it where they call contains today. A shared helper keeps the four rules identical, and that matches the class comment saying most queries share one rule. Copying a split loop into each method would invite the four to drift apart. I am keeping the empty check and the "all" check in each method as they are. Their defaults differ (hotClickDefault, true, the shouldCheckDownload field, false), and isChannelEnabled inverts the result, so pulling them into the helper would complicate it for no gain.

The separator is the open question, because nothing in the class fixes the list format. Server-side config probably uses commas, but I would rather accept commas, semicolons, pipes and whitespace than guess one and silently stop matching channels in values that use another. The helper splits on "[,;|\\s]+", skips empty pieces, and compares each remaining piece to the channel with equals. Empty pieces come up when a value starts with a separator, such as ",vivo", and skipping them keeps "" from matching. Matching stays case-sensitive, as contains was, so changing the comparison does not also change how case is treated.

Under the new rule, "vivo2,oppo" with channel "vivo" gives false and with "oppo" gives true. "xiaomi_pro" with "xiaomi" leaves the channel enabled. "huawei vivo" with "vivo" still matches, because whitespace is a separator. A value that holds exactly one channel name behaves as before for that name. "all" is untouched. There are two side effects worth stating. An empty channel no longer counts as listed. A null channel now gives false, where contains(null) used to throw a NullPointerException. Callers pass AdAppInfoProvider.getChannel, which probably never returns null, so this is mostly a safety margin rather than a behaviour anyone depends on.

I considered keeping contains and padding both the value and the channel with commas. That only works if the format is strictly comma-separated with no spaces, which is exactly the assumption I want to avoid. Trimming each piece after a comma split would also work, but a single regex split covers the same cases with less code.

The header comment at the top of the class currently says anything other than empty or "all" is a substring test against the channel. That will be false once this lands, so it has to describe list membership instead. The comment in isChannelEnabled about the value listing channels to turn off stays accurate. No public signature changes, and callers such as VideoAdManager and the fragments keep passing a channel string and getting a boolean back.

For tests, SwitchesTest already sets channel values and checks "default", "vivo" and "huawei". Those probably still pass, since they appear to use whole channel names. New cases should check that a prefix or suffix of a listed entry does not match ("vivo" against "vivo2"). They should check each separator, a leading separator, and that an empty channel is not considered listed in any of the four queries. For isChannelEnabled, the inverted sense should be checked too, so a near-miss name stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Answers per-channel ad switches from the "Config" preferences after checkCompliance has asked
  * AppConfigManager to download the "compliance" entry into them. Most queries share one rule: an
- * empty value gives a default, "all" gives the blanket answer, and anything else is a substring
- * test against the channel. ready and csjMode are plain flags set by callers, and the fetch never
+ * empty value gives a default, "all" gives the blanket answer, and anything else is read as a list
+ * of channel names separated by commas, semicolons, pipes or whitespace, one of which must equal
+ * the channel exactly. ready and csjMode are plain flags set by callers, and the fetch never
  * touches them.
  */
 package app.config;
@@ -77,7 +78,7 @@
         if (TextUtils.equals(hotClickArea, "all")) {
             return true;
         }
-        return hotClickArea.contains(channel);
+        return containsChannel(hotClickArea, channel);
 
     }
 
@@ -97,7 +98,7 @@
             return false;
         }
 
-        return !abort.contains(channel);
+        return !containsChannel(abort, channel);
 
     }
 
@@ -141,7 +142,7 @@
         if (TextUtils.equals(value, "all")) {
             return true;
         }
-        return value.contains(channel);
+        return containsChannel(value, channel);
     }
 
     public boolean isFullReplaceReward(String channel) {
@@ -152,7 +153,21 @@
         if (TextUtils.equals(value, "all")) {
             return true;
         }
-        return value.contains(channel);
+        return containsChannel(value, channel);
+    }
+
+    /**
+     * 判断渠道是否在配置的渠道列表中
+     * Splits the configured value on commas, semicolons, pipes and whitespace and looks for an
+     * entry equal to the channel, so "vivo" does not match a list naming only "vivo2".
+     */
+    private static boolean containsChannel(String list, String channel) {
+        for (String entry : list.split("[,;|\\s]+")) {
+            if (!TextUtils.isEmpty(entry) && entry.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
